The ranking screen's title always says 当月, even after the user picks another month, so a header showing April sits under a title that promises this month's ranking. The month choice is also only cosmetic: unlike the metric choice, it does not trigger a data reload.

Picking an earlier month should show that month in the title, and picking the current one should bring 当月 back. Each accepted pick should run the same reload as a metric pick. A month that has not started yet should be refused with a short message, leaving the selection unchanged. The screen should still open on the current month.

The title is set once, at the top of initView, to the fixed text 所在工作站当月排行榜-终端拜访. The words 当月 are a claim about which month the ranking covers, and that claim holds only as long as the user leaves the month selector alone. The picker callback writes the chosen month into tvDefaultSort and does nothing more, so the title and the selector can contradict each other on the same screen.

The second half of the problem is that the month is never kept as a value. The callback turns the picked date straight into display text. The comment beside it says plainly that nothing else is reloaded, and the class comment draws the contrast: a metric pick stores its position and calls initData, while a month pick only changes the header text. The body of initData is empty today, but whoever fills it in will need to know the month, and reading it back out of a label would be a poor way to learn it.

Suppose today is in May 2018 and the user picks April 2018. Under the present lines the selector reads 2018年04月 and the title still reads 所在工作站当月排行榜-终端拜访. With the new lines the selector reads the same 2018年04月, the title becomes 所在工作站2018年04月排行榜-终端拜访, and initData runs. If the user then picks May 2018 again, the title goes back to the 当月 wording, because that is once more true.

Now take June 2018 on that same day. The present callback accepts it and the selector shows 2018年06月, a month for which no ranking can exist. Once the title follows the selection it would repeat the mistake in larger letters, so the month needs a check before it is taken. The new code shows 不能选择未来的月份 as a short toast and returns before touching any state, so selector, title and stored month all stay on the previous choice.

It is possible that the picker can limit its own range. The call passes a title resource and the numbers 17 and 5, and nothing at the call says what those numbers mean, so whether createMPicker already bounds the dates has to be checked. I don't want to change those arguments on a guess. The check in the fragment sits at the point where a month becomes the selection, which is the right place for the rule whatever the picker offers, and it costs one comparison.

For the state I use two ints, selectedYear and selectedMonth, placed next to sortType, since the three together describe which ranking is on screen. I count months from 1, because that is how they are displayed and how the MM pattern yields them. Calendar counts from 0, so I add one in the two places where the current month is read. Mixing the two conventions is the easiest mistake to make here, and the field comment states which one applies.

To get the numbers I call TimeUtil.format on the picked value with the patterns yyyy and MM and parse the results. The callback already formats the same value with a pattern built from those letters, so I rely on nothing new about the type of tt. Converting it to a Date or a long directly would mean assuming a type that the call site does not state. The method probably hands the pattern on to a standard date formatter, in which case the shorter patterns behave as expected.

The comparison is a single month difference: the years apart times twelve, plus the months apart. Zero means the current month, a negative number an earlier one, a positive one a month that has not started. Year boundaries then need no separate branch. From May 2018, December 2017 gives minus twelve plus seven, which is minus five, and is accepted; January 2019 gives twelve minus four, which is eight, and is refused. Comparing only the month number would get both of those wrong.

I considered simply dropping 当月 from the title. That would remove the contradiction, but it would also change what every user sees on opening the screen, and the title would say less than it does now. Building the title from the selection keeps today's wording for the case where it is correct and names the month in every other case.

The text shown for a picked month now comes from the stored numbers, with the month padded to two digits, so an accepted pick looks in the selector just as it does today. The title uses the same text, which means the two cannot drift apart in format. I fix the locale for that formatting so the digits do not depend on the device language, which suits a label whose surrounding characters are fixed as well.

On opening, initView sets the stored month from the clock and then builds the title, which yields exactly the present 当月 text. The report screen that launches this fragment passes only its type, and the line reading that extra is untouched, so it needs no change. If the view is created again, initView starts over from the current month, so the stored values and the title are reset together.

The current month is read afresh for every pick rather than remembered from the start. If the screen stays open past the end of a month, the next pick is judged against the new month, so the month that has just begun is accepted. The title already on display is not refreshed at midnight, though; it stays as it is until a month pick is accepted. For a title on a ranking screen I consider that acceptable, and a timer would be out of proportion.

Tests should pin the opening title, an earlier month in the same year, December of the previous year, a return to the current month, and both kinds of refusal: next month and January of next year. For a refusal the important assertion is that selector text, title and stored month are all unchanged, not merely that a toast appears. Expected months should be computed relative to the clock, since a fixed date would eventually change sides. The class comment and the one on the picker also have to be corrected, because both say that a month pick only touches the header text.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranking list whose header holds two selectors, a month picker and a metric dropdown. The
  * starting metric comes from the intent's ReportAnalysisTabeFragment extra. That extra also sets
- * sortType, the position the dropdown opens on. Picking a month only changes the header text.
- * Picking a metric changes the label, stores its position and calls initData.
+ * sortType, the position the dropdown opens on. The starting month is the current one. Picking a
+ * month stores it, changes the header text and the page title, and calls initData; a month that
+ * has not started yet is refused. Picking a metric changes the label, stores its position and
+ * calls initData.
  */
 package com.zalderio.snowbeer.app.fragment.report;
 
@@ -14,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zalderio.snowbeer.app.R;
@@ -23,6 +26,8 @@
 import com.zalderio.snowbeer.app.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 分析报表---------报表选择列表
@@ -50,6 +55,10 @@
         initData();
     }
 
+    /**
+     * Runs once the view is set up and again after each accepted choice of month or metric. The
+     * ranking to show is described by selectedYear, selectedMonth and sortType.
+     */
     private void initData() {
     }
 
@@ -57,7 +66,11 @@
      * 加载布局
      */
     private void initView() {
-        setTitle("所在工作站当月排行榜-终端拜访");
+        // The screen always opens on the current month, so the title starts with 当月.
+        Calendar now = Calendar.getInstance();
+        selectedYear = now.get(Calendar.YEAR);
+        selectedMonth = now.get(Calendar.MONTH) + 1;
+        updateRankingTitle();
         type = getBaseActivity().getIntent().getIntExtra("ReportAnalysisTabeFragment", 0);
         // Inflated with attachToRoot false and then inserted at index 0, so the header sits first
         // inside mLinearLayout, above the list.
@@ -89,11 +102,13 @@
         }
         //时间类型选择
         llDefaultSort.setOnClickListener(v -> {
-            // The picked date is written back in the same year-month form as the default text;
-            // nothing else is reloaded.
+            // Only the year and month of the picked date matter; chooseMonth decides whether they
+            // become the selection.
             DatePickerUtils.createMPicker(getActivity(), R.string.select_month,
                     17, 5, tt -> {
-                        tvDefaultSort.setText(TimeUtil.format(tt, "yyyy年MM月"));
+                        int year = Integer.parseInt(TimeUtil.format(tt, "yyyy"));
+                        int month = Integer.parseInt(TimeUtil.format(tt, "MM"));
+                        chooseMonth(year, month);
                     });
         });
         //查询类型选择
@@ -118,6 +133,55 @@
     int sortType = 0;//右边下拉默认选中位置
 
     /**
+     * Year and month of the ranking on screen. The month counts from 1, unlike Calendar.MONTH.
+     */
+    int selectedYear;
+    int selectedMonth;
+
+    /**
+     * 选择月份
+     * Takes the picked month as the selection and refreshes the screen for it. There is no ranking
+     * for a month that has not started, so such a pick leaves everything as it was.
+     */
+    private void chooseMonth(int year, int month) {
+        if (monthsFromCurrent(year, month) > 0) {
+            Toast.makeText(getActivity(), "不能选择未来的月份", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectedYear = year;
+        selectedMonth = month;
+        tvDefaultSort.setText(selectedMonthText());
+        updateRankingTitle();
+        initData();
+    }
+
+    /**
+     * 更新标题
+     * The title says 当月 for the current month and names any other month explicitly.
+     */
+    private void updateRankingTitle() {
+        String monthText = "当月";
+        if (monthsFromCurrent(selectedYear, selectedMonth) != 0) {
+            monthText = selectedMonthText();
+        }
+        setTitle("所在工作站" + monthText + "排行榜-终端拜访");
+    }
+
+    private String selectedMonthText() {
+        return String.format(Locale.CHINA, "%d年%02d月", selectedYear, selectedMonth);
+    }
+
+    /**
+     * Distance in months from the current month: negative for earlier months, 0 for the current
+     * one, positive for months still to come.
+     */
+    private int monthsFromCurrent(int year, int month) {
+        Calendar now = Calendar.getInstance();
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return (year - now.get(Calendar.YEAR)) * 12 + (month - currentMonth);
+    }
+
+    /**
      * 列表详细类型选择选择
      */
     private void dialogChooseRight(final TextView tvAllType, final ArrayList<String> listType) {
